The launcher tests only walk the paths where the player says yes and the server answers. Nothing checks what happens when the privacy prompt is declined, when the game's text prompt is cancelled, or when a stored crash cannot be uploaded because the server is down on the next start. Remote config read from the cache on a failed fetch is also checked for numbers only, not for text. Add cases for these refusal and failure paths so that a regression there, such as a lost crash or a cancelled text reaching the game, makes a test fail.

Every test in this class today ends in agreement. The privacy test clicks the positive button. The launch-steps test agrees to the game protocol and declines only the upgrade. The game-request test confirms the input prompt. The crash test relaunches against a healthy server. The refusal side of each of these flows is where state tends to go wrong, and right now it could break without any test noticing. A few cases are needed: one per flow, each with the same setup and waiting helpers the existing tests use.

The first case is the privacy decline. The opening test already shows that before agreement `isAgreePrivacyPolicy()` is false and nothing like "init result.code:1" is logged. It does not show that a decline keeps things that way, or that the prompt comes back. The new test clicks `BUTTON_NEGATIVE` on the prompt. It runs a second of looper time through `idleFor`, the call `awaitLoginPage` already uses, so any work the click posted gets to run. It then asserts three things: the policy is still not agreed, neither the init line nor "[m4399 plugin init]" has been logged, and no activity has been started.

A second `launch()` must add exactly one AlertDialog. I compare against the count taken just before that launch rather than against a fixed 2. A decline might show a confirmation of its own, and I don't want the test to depend on that. After agreeing on the second start, `awaitLoginPage` and the "init success" log line show that the SDK comes up as it would on a first start. The example is simple: after the decline the alert count is n, and the relaunch makes it n + 1. Under the current test, which always agrees, that count stays at 1 across starts.

The second case is the cancelled input. The game-request test opens request 3, types "GIFT2024", confirms, then confirms request 4. It checks that exactly one "OnInputText" entry exists, "OnInputText GIFT2024 8". A cancel path needs the same four opening steps, so I pull them into a static helper, `answerInput(text, button)`. It fires request 3, idles, types into `R.id.editText_prompt` and presses the given button. It returns the prompt so a caller can check that it closed.

The helper deliberately does not idle after the click. The existing test moves straight on to request 4, and I want its order of events to stay exactly as it is. The count of "OnInputText" entries becomes `inputTexts()`. The existing test keeps its exact check that this count equals 1, now through the helper.

The new input test cancels "GIFT2024", idles, and asserts two things: the prompt no longer shows, and `inputTexts()` is 0. It then confirms "CUE" and confirms request 4. It expects "OnInputText CUE 3", since "CUE" has three characters, and exactly one input text in total. It also expects no "OnInputText GIFT2024 8". If the cancelled text were kept and later handed over, either the count would be 2 or the GIFT2024 entry would appear, so either check would fail.

The third case is the crash that outlives a down server. The current crash test stores "cue broke", relaunches with the server up, and expects at least one crash event and an empty store. What it cannot catch is a store that empties on a failed send. In that situation the crash is lost exactly when the network is bad.

The new test stores "rail cracked" the same way. It sets `StubServer.down = true`, relaunches and flushes the worker. It then asserts that the store still holds one error and that this error carries the message. Next it clears the request log while the server is still down, so the failed attempt is not counted. It brings the server up and awaits that start's login page. Finally it launches once more, awaits the login page and flushes.

From that point it expects exactly one crash event with "rail cracked" and an empty store. I clear before bringing the server back on purpose. The SDK may retry during the second start once the server answers, rather than waiting for the third start. By clearing at that moment, either timing gives exactly one event in the log, and a duplicate send still fails the test.

Counting crash events needs the filter the old test wrote inline: path "/analytics/v1/event", a body with "\"type\":\"crash\"", and the message. I move it into `crashEvents(message)`. It has to be an instance method because it reads the `server` field. The old test becomes `crashEvents("cue broke") > 0`, which is the same check as its former `anyMatch`, so nothing is loosened. The new test asks for equality with 1, which is stricter.

There are edge cases in the crash test. `tearDown` already resets `StubServer.down`, so a failure partway through cannot leave the server down for later tests. `setUp` clears the default uncaught-exception handler. That means the handler called here is the one this test's first start installed, which is what the existing crash test relies on too.

I don't assert that no crash request was logged during the down start. The stub may well record requests it refuses, and that is not what matters. What matters is the store.

The fourth place is small. In the remote-config test the down-server relaunch checks that "ad_switch" and "max_free_games" still come back, but it does not check "notice". A cache that keeps typed values yet drops strings would pass today. I add the check that "notice" still reads "欢迎来到pool" after the 503, next to the other two. The surrounding comment already says the earlier values must come back, so it stays true.

I considered testing purchases with airplane mode off, and accepting the upgrade. Both would need expectations about result strings and routes that nothing in this class shows, so they stay out. No new imports are needed: `Duration`, `Looper`, `DialogInterface`, `EditText` and `ErrorStore` are already imported. The class comment gains a sentence naming the refusal paths the tests now cover.

@@ -5,7 +5,9 @@
  * through reflection and resets the account and the launch steps. launch re-attaches the SDK
  * context and builds GameActivity. launchAndAgree adds the privacy click and takes the login page,
  * which most tests need before they act. Work on the SDK's worker thread is waited for with flush,
- * and UI work with idle, the shown dialog lists and ShadowLog.
+ * and UI work with idle, the shown dialog lists and ShadowLog. Besides the agreeing paths, the
+ * tests cover the refusals: a declined privacy prompt, a cancelled game input, and a crash report
+ * that cannot be sent while the server is down.
  */
 package com.welsatec.pool;
 
@@ -140,6 +142,24 @@
         return alerts().get(alerts().size() - 1);
     }
 
+    /**
+     * Answers the game's input prompt (request 3): types the text and presses the button. Returns
+     * the prompt so callers can check that it closed.
+     */
+    private static AlertDialog answerInput(String text, int button) {
+        g.listener.onGameRequest(3);
+        idle();
+        AlertDialog input = lastAlert();
+        ((EditText) input.findViewById(R.id.editText_prompt)).setText(text);
+        input.getButton(button).performClick();
+        return input;
+    }
+
+    /** How many input texts the game has been handed so far. */
+    private static long inputTexts() {
+        return g.sent.stream().filter(s -> s.startsWith("OnInputText")).count();
+    }
+
     /** After a start with the privacy agreed the forced login opens its page (taken here); the game runs under it. */
     private static void awaitLoginPage(GameActivity activity) throws Exception {
         // Ten-second deadline. Each pass answers launch-step dialogs, runs 50 ms of looper time
@@ -173,6 +193,12 @@
         return false;
     }
 
+    /** The crash events with the message that reached the server since its log was last cleared. */
+    private long crashEvents(String message) {
+        return server.requests().stream().filter(r -> r.path.equals("/analytics/v1/event")
+                && r.body.contains("\"type\":\"crash\"") && r.body.contains(message)).count();
+    }
+
     @Test
     public void startAsksPrivacyOnceThenInitsTheChannelService() throws Exception {
         GameActivity activity = launch();
@@ -193,6 +219,28 @@
         // Still one: the list keeps the first start's prompt, and the second start adds no prompt
         // of its own.
         assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void aDeclinedPrivacyPromptKeepsTheSdkDownAndIsAskedAgain() throws Exception {
+        GameActivity activity = launch();
+        lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs a second of looper time so any work the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertFalse(logged("init result.code:1"));
+        assertFalse(logged("[m4399 plugin init]"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // The next start asks again (one more prompt, whatever the decline showed), and agreeing
+        // then inits the SDK as a first start would.
+        int before = alerts().size();
+        GameActivity again = launch();
+        assertEquals(before + 1, alerts().size());
+        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLoginPage(again);
+        assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertTrue(logged("init result.code:1;msg:init success"));
     }
 
     /** The latest dialog showing that holds the view. */
@@ -276,16 +324,12 @@
         // Request 3 shows an input alert and request 4 another alert. After both are confirmed,
         // exactly one OnInputText entry must be present, with the typed text and its length:
         // "GIFT2024" has 8 characters.
-        g.listener.onGameRequest(3);
-        idle();
-        AlertDialog input = lastAlert();
-        ((EditText) input.findViewById(R.id.editText_prompt)).setText("GIFT2024");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerInput("GIFT2024", DialogInterface.BUTTON_POSITIVE);
         g.listener.onGameRequest(4);
         idle();
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(g.sent.contains("OnInputText GIFT2024 8"));
-        assertEquals(1, g.sent.stream().filter(s -> s.startsWith("OnInputText")).count());
+        assertEquals(1, inputTexts());
 
         g.listener.onGameRequest(5);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -302,6 +346,25 @@
 
         g.listener.onGameRequest(-1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledInputIsNotHandedToTheGame() throws Exception {
+        launchAndAgree();
+        AlertDialog cancelled = answerInput("GIFT2024", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, inputTexts());
+
+        // The prompt still works afterwards, and only the confirmed text comes through: "CUE" has
+        // 3 characters.
+        answerInput("CUE", DialogInterface.BUTTON_POSITIVE);
+        g.listener.onGameRequest(4);
+        idle();
+        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(g.sent.contains("OnInputText CUE 3"));
+        assertEquals(1, inputTexts());
+        assertFalse(g.sent.contains("OnInputText GIFT2024 8"));
     }
 
     @Test
@@ -341,6 +404,7 @@
         assertTrue(logged("[fetch remote condition config failed] code=503"));
         assertTrue(config.getBoolean("ad_switch"));
         assertEquals(5, config.getInt("max_free_games"));
+        assertEquals("欢迎来到pool", config.getString("notice"));
         // The server must be up again before the second start's login page can be awaited.
         StubServer.down = false;
         awaitLoginPage(again);
@@ -363,8 +427,33 @@
         flush();
         // The next start must send the stored crash as an event of type crash with its message,
         // and the store must be empty afterwards.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/analytics/v1/event")
-                && r.body.contains("\"type\":\"crash\"") && r.body.contains("cue broke")));
+        assertTrue(crashEvents("cue broke") > 0);
         assertTrue(ErrorStore.getInstance().getErrors().isEmpty());
     }
+
+    @Test
+    public void aCrashIsKeptWhileTheServerIsDownAndSentOnceItIsBack() throws Exception {
+        launchAndAgree();
+        flush();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("rail cracked"));
+        assertEquals(1, ErrorStore.getInstance().getErrors().size());
+
+        // The next start cannot reach the server, so the crash must stay in the store rather than
+        // be dropped with the failed send.
+        StubServer.down = true;
+        GameActivity again = launch();
+        flush();
+        assertEquals(1, ErrorStore.getInstance().getErrors().size());
+        assertTrue(ErrorStore.getInstance().getErrors().get(0).getInfo().contains("rail cracked"));
+
+        // Cleared while still down, so only sends to the running server count below, whether this
+        // start retries once the server is back or the start after it sends.
+        server.requests().clear();
+        StubServer.down = false;
+        awaitLoginPage(again);
+        awaitLoginPage(launch());
+        flush();
+        assertEquals(1, crashEvents("rail cracked"));
+        assertTrue(ErrorStore.getInstance().getErrors().isEmpty());
+    }
 }
